When the ad popup's countdown ends, the code shows the "Prekni x Për Të Mbyllur Reklamen" message and makes the x button visible and clickable. It then dismisses the dialog in the same step, so nobody ever sees that message or gets to use the button.

Some screens should be able to keep the popup open after the countdown and let the user close it, with the x or the back key. Existing callers must keep today's automatic dismissal. Both countdowns, the one after the ad loads and the one after it fails, must respect the choice.

The dialog has one entry point, `showAdDialog(Context)`. It inflates the popup, loads a banner into `admainrelative` and attaches an `AdListener`. That listener starts a `CountDownTimer` of `Constants.TIMEOUT_MS` with a one-second tick in two places: in `a()`, and in `onAdFailedToLoad(int)`. Each timer rewrites `messageText` on every tick. When the timer finishes, `onFinish` does the following: it sets the text to "Prekni x Për Të Mbyllur Reklamen" at size 15, makes `closeButton` clickable and visible, calls `adView.c()`, makes the dialog cancelable, and calls `dialog.dismiss()`. Everything before the dismiss prepares a closing step for the user, and the dismiss then takes it away at once. The x button's click listener exists, but while the countdown runs it can never fire, because the button is invisible until the same moment the dialog goes away.

Today's behaviour, where the popup dismisses itself after the wait, is what the current callers expect. Two category activities and a test all call `showAdDialog` with only a context, and that must keep working unchanged. What is missing is a way for a caller to say that the popup should stay after the countdown, so that the prepared close step actually reaches the user.

I want to add a second public method, `showAdDialog(Context, boolean autoDismiss)`. The existing one-argument method becomes a one-line delegate that passes `true`, so every current call gets exactly the same flow as before. I considered reading the choice from `PreferenceStore`, the way the ad unit comes from `prefs.getString("dialogboxadunit")`. That would add a stored setting which saved data or a server would then depend on. It would also give each screen no say. A plain parameter keeps the decision with the caller and leaves storage alone.

The flag has to take effect in both timers. At the moment the two `onFinish` bodies are near copies: they differ only in whether `adView.c()` comes before or after the visibility change. The `onTick` bodies differ only in the prefix text and the text size (14 after a load, 13 after a failure). If I put the flag into both copies, the duplication gets worse and the two paths could drift apart. I will move the timer into one private static helper, `startCountdown`. It takes the dialog, the ad view, the message view, the close button, the tick prefix, the tick text size and the flag. Both listener methods still set `closeButton` invisible themselves and then call the helper with their own prefix and size.

Inside the helper, `onFinish` always sets the close text and size, makes the button clickable and visible, and makes the dialog cancelable. Only when `autoDismiss` is true does it also call `adView.c()` and `dialog.dismiss()`. I am keeping `adView.c()` inside that branch on purpose. The x button's listener already calls `dialog.dismiss()` and then `adView.c()`, so when the dialog stays open, the close step runs that same call at the moment the user closes it, not while the ad is still on screen. In the automatic case, `adView.c()` now runs after the visibility and cancelable calls, not between them. Those are plain view and dialog setters on the UI thread, and the dialog is gone right afterwards, so I do not expect anyone to notice a difference.

Once the dialog is cancelable and stays open, there is a second way out: the back key, and on most dialog themes a touch outside the window. Both cancel the dialog without going through the x button, so the `adView.c()` call would be skipped. I will register a `DialogInterface.OnCancelListener` that calls `adView.c()`, so every way of closing does the same thing. This needs the `android.content.DialogInterface` import. The listener does not change the automatic path. There, the dialog is non-cancelable until `onFinish`, and the timer then closes it with `dismiss()`, which does not fire cancel listeners. The click path is unaffected too, for the same reason: the x button's listener also uses `dismiss()`.

Here is an example. A caller uses `showAdDialog(this)` and the ad loads. Today the text counts down as "KLIKONI Ne REKLAME Ose Prisni: N Sekonda" at size 14. At the end, the dialog sets the close text, calls `adView.c()` and dismisses. After the change, the one-argument method passes `true`, the tick text is built from the same prefix plus `l / 1000` plus " Sekonda", and the end still calls `adView.c()` and dismisses. Now a caller uses `showAdDialog(this, false)` and the ad fails to load. The tick reads "KLIKONI Reklamen Ose Prisni: N Sekonda" at size 13. When the timer ends, the message changes to "Prekni x Për Të Mbyllur Reklamen" at size 15, the x appears and accepts taps, and the dialog stays on screen. A tap on the x dismisses and calls `adView.c()`. The back key cancels and calls `adView.c()` through the new listener.

There are edge cases around the ad being clicked. The `c()` override in the listener shows the thank-you toast and dismisses the dialog, and the timer keeps running. In the automatic mode, `onFinish` later calls `dismiss()` on a dialog that is already gone, exactly as it does today. In the manual mode, `onFinish` only updates views of a dismissed dialog and sets flags, which is harmless. I am not adding timer cancellation here, because that would change the existing automatic path and the task does not ask for it. The countdown length stays `Constants.TIMEOUT_MS` in both modes, and the one-second interval is unchanged. The helper returns the started `CountDownTimer` so that a later caller could hold it, but nothing stores it now.

I will add a short Javadoc to the new method that explains the flag, so it is clear that `false` leaves closing to the user. The delegate has no comment of its own; its one line makes the default plain. No other comments in these regions become false. The strings, text sizes, the keyword list on the `AdRequest` and the layout handling all stay as they are.

A test should check a few things. With `autoDismiss` set to false, after the countdown the dialog is still showing, the close button is visible and clickable, and the message reads "Prekni x Për Të Mbyllur Reklamen". After that, a click on the close button dismisses the dialog, and so does a cancel through the back key. The existing test that calls `showAdDialog(activity)` should still see the dialog dismissed once the timer finishes. With a shadowed looper, both cases come down to advancing the clock past `Constants.TIMEOUT_MS` after driving the listener's load or failure callback.

Callers do not need to change. Only the screens that want the user to close the popup themselves need to switch to the two-argument form, and that can happen one screen at a time.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -26,6 +27,14 @@
 public class AdCountdownDialog {
 
     public static void showAdDialog(final Context context) {
+        showAdDialog(context, true);
+    }
+
+    /**
+     * Shows the ad popup. When autoDismiss is false the popup stays open after the
+     * countdown and the user closes it with the x button or the back key.
+     */
+    public static void showAdDialog(final Context context, final boolean autoDismiss) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.adspopup);
@@ -101,49 +110,15 @@
             @Override
             public void a() {
                 closeButton.setVisibility(View.INVISIBLE);
-                new CountDownTimer(Constants.TIMEOUT_MS,1000) {
-                    @Override
-                    public void onTick(long l) {
-                        messageText.setText("KLIKONI Ne REKLAME Ose Prisni: "+l/1000+" Sekonda");
-                        messageText.setTextSize(14);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        messageText.setText("Prekni x Për Të Mbyllur Reklamen");
-                        messageText.setTextSize(15);
-                        closeButton.setClickable(true);
-                        adView.c();
-                        closeButton.setVisibility(View.VISIBLE);
-                        dialog.setCancelable(true);
-                        dialog.dismiss();
-                    }
-                }.start();
+                startCountdown(dialog, adView, messageText, closeButton,
+                        "KLIKONI Ne REKLAME Ose Prisni: ", 14, autoDismiss);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 closeButton.setVisibility(View.INVISIBLE);
-                new CountDownTimer(Constants.TIMEOUT_MS, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        messageText.setText("KLIKONI Reklamen Ose Prisni: " + l / 1000 + " Sekonda");
-                        messageText.setTextSize(13);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        messageText.setText("Prekni x Për Të Mbyllur Reklamen");
-                        messageText.setTextSize(15);
-                        closeButton.setClickable(true);
-                        closeButton.setVisibility(View.VISIBLE);
-                        adView.c();
-                        dialog.setCancelable(true);
-                        dialog.dismiss();
-                    }
-                }.start();
+                startCountdown(dialog, adView, messageText, closeButton,
+                        "KLIKONI Reklamen Ose Prisni: ", 13, autoDismiss);
             }
 
             @Override
@@ -152,6 +127,13 @@
                 dialog.dismiss();
             }
 
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                adView.c();
+            }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +146,31 @@
 
 
     }
+
+    private static CountDownTimer startCountdown(final Dialog dialog, final AdView adView,
+                                                 final TextView messageText, final ImageView closeButton,
+                                                 final String tickPrefix, final int tickTextSize,
+                                                 final boolean autoDismiss) {
+        return new CountDownTimer(Constants.TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long l) {
+                messageText.setText(tickPrefix + l / 1000 + " Sekonda");
+                messageText.setTextSize(tickTextSize);
+
+            }
+
+            @Override
+            public void onFinish() {
+                messageText.setText("Prekni x Për Të Mbyllur Reklamen");
+                messageText.setTextSize(15);
+                closeButton.setClickable(true);
+                closeButton.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+                if (autoDismiss) {
+                    adView.c();
+                    dialog.dismiss();
+                }
+            }
+        }.start();
+    }
 }
